The drawer keeps handles to the Transfer & Pay section and the two-factor and debit card holders so other screens can reveal them, and the IbKey services screen treats a non-null handle as "this section is in the drawer". A handle is only ever assigned, never cleared. After a rebuild drops one of these sections, the handle still points at the old item. Reveal requests then target an item that is not listed, and the services screen acts as if the section were still there. The handles should always match the latest build and be empty once the drawer is destroyed.

Right now getMenuItemsInternal assigns m_transferAndPayHolder only when showTransfersSection() returns true. It assigns m_twoFactorHolder only when the map holds an "IBKEY_TWO_FACTOR" entry, and m_debitCardHolder only when it holds an "IBKEY_DEBIT_CARDS" entry. When a condition is false, nothing touches the field. The field keeps whatever an earlier build stored in it. The doc comment on the fields says only that they are assigned during the build and are what the expandScrollHighlight methods open. It does not say that a null handle means absent, yet that is how the rest of the program reads them. The IbKey services fragment checks each of the three fields for null on a TwsNavigationDrawer to decide what it can offer.

The drawer is rebuilt during its life, since getMenuItemsInternal takes an isLayoutRefresh flag, and the inputs that decide these sections can change between builds. Here is a concrete case. On the first build the cached transfers list is null, the build is not cn and the user is paid, so showTransfersSection() is true and m_transferAndPayHolder holds the new item. Later the transfers links get cached as an empty list, so showTransfersSection() returns false and the rebuilt list has no Transfer & Pay section. Under the present lines m_transferAndPayHolder still holds the first item. expandScrollHighlightTransferPay() hands that orphan to expandScrollHighlightItem, and the services screen still sees a non-null holder. The same happens when the provider stops returning "IBKEY_TWO_FACTOR" or "IBKEY_DEBIT_CARDS".

What I want is simple. Each build starts with all three handles empty and fills in only the ones whose section it actually adds. A private helper, clearRevealTargets, nulls the three fields, and getMenuItemsInternal calls it right after creating the result list, before any section is considered. With that in place, the same transfers example gives a null m_transferAndPayHolder after the second build, and the services screen no longer offers Transfer & Pay. A build that adds all three sections behaves exactly as today, because the fields are reassigned further down in the same order as before.

I considered a local fix at each assignment site instead, for example an else branch after the showTransfersSection() check and after each map lookup. That spreads the rule over three places and makes it easy to forget when a fourth revealable section appears. One reset at the top of the build states the rule once. It also matches how the Discover item is already handled: tryAddExpandableRestMenuItem releases m_expandableRestItem on every path that does not add it, so that field already matches the current list.

The second half is teardown. onDestroy releases the Discover item and then calls super.onDestroy(), but leaves the three handles pointing at items of a drawer that no longer works. Anything holding on to the drawer and checking the fields would still see sections. So onDestroy also calls clearRevealTargets, next to destroyExpandableRestMenuItem and before the base teardown. I am updating its comment to say so. Unlike the Discover item, the holders need no destroy call of their own, so nulling them is all that is needed.

The helper stays private. The three public fields keep their names and types, so the services fragment still compiles and now gets an accurate answer from its null checks. None of the override signatures change. The order of the items in the returned list is untouched, because the reset adds nothing to rv.

One edge case is a ClassCastException from the casts on the two IbKey entries. If one throws partway through a build, any handle assigned earlier in that build keeps its new item, while the rest stay null. That state is not fully accurate, because no list was produced. I am also fixing the comment above the two-factor cast so it says an absent key leaves m_twoFactorHolder null, and rewriting the field doc comment to say that each build clears the holders first, that null means the section is not in the current drawer, and that destroying the drawer clears them too.

A test should build the drawer once with transfers shown and both IbKey entries present, and check that all three handles are set. It should then rebuild with an empty cached transfers list and no IbKey entries, and check that all three are null. It should also check that after onDestroy all three handles are null, whatever the last build added.

@@ -40,8 +40,10 @@
      */
     public NavMenuRestExpandableItem m_expandableRestItem;
     /**
-     * The three holders below are assigned during getMenuItemsInternal and are what the
-     * expandScrollHighlight methods open.
+     * The three holders below are what the expandScrollHighlight methods open. Each build of
+     * getMenuItemsInternal clears them first and assigns only those whose section it adds, so a
+     * null holder means the section is not in the current drawer. They are also cleared when the
+     * drawer is destroyed.
      */
     public NavMenuTwoFactorHolder m_twoFactorHolder;
     public NavMenuDebitCardHolder m_debitCardHolder;
@@ -76,6 +78,9 @@
         Map<String, MenuItemDataHolder> map = TwsMenuItemProvider.INSTANCE.getMenuItems(activity, isLayoutRefresh);
         
         List<NavMenuItem> rv = new ArrayList<>();
+
+        // Handles from an earlier build may point at items this build no longer lists.
+        clearRevealTargets();
         
         rv.add(new NavMenuGeneralItem(NavMenuItem.Type.HEADER, null));
 
@@ -158,7 +163,7 @@
         }
         
         // The cast throws ClassCastException if the map holds some other type under this key; an
-        // absent key gives null and skips the item.
+        // absent key gives null, skips the item and leaves m_twoFactorHolder null.
         MenuItemTwoFactorHolder tfa = (MenuItemTwoFactorHolder)map.get("IBKEY_TWO_FACTOR");
         if (tfa != null) {
             rv.add(m_twoFactorHolder = new NavMenuTwoFactorHolder(tfa, activity));
@@ -225,10 +230,22 @@
         }
     }
 
+    /**
+     * Forgets the items that the expandScrollHighlight methods open, so that callers checking the
+     * holders for null see no section until a build adds it again.
+     */
+    private void clearRevealTargets() {
+        m_twoFactorHolder = null;
+        m_debitCardHolder = null;
+        m_transferAndPayHolder = null;
+    }
+
     @Override
     public void onDestroy() {
-        // The Discover item is released before the base drawer is torn down.
+        // The Discover item is released and the reveal handles are cleared before the base
+        // drawer is torn down.
         destroyExpandableRestMenuItem();
+        clearRevealTargets();
 
         super.onDestroy();
     }
